The test base class can only tap a RecyclerView row by its position, and only if that row is already on screen. A row further down makes the tap fail with a bare null pointer instead of scrolling to it, as a user would. Tests should also be able to tap the row that shows a given text, so they do not depend on the order in which the server returns items.

Today `tap(RecyclerView list, int position)` waits for the screen to load, lets the double-tap timeout pass, and asks the layout manager for `findViewByPosition(position)`. It then reads `row.getX()` and `row.getWidth()` at once. The layout manager only knows the rows it has bound, so a position below the laid-out area gives null. The test then dies with a NullPointerException that says nothing about which row was meant. The other overload, `tap(list, View row)`, just turns a view into its layout position, so it only helps with a row the test already holds.

The second gap is finding the row at all. The class already has `tapText` for an activity, which clicks the parent of the view showing a text. That does not suit RecyclerView rows, because BRVAH wants a real down and up on the list rather than `performClick`. It also has `row(root, text, rowId)`, but that needs the item layout id. For a list, `rows(list)` already lays the list out on a phone-sized screen and skips the load-more footer. Searching those rows with the existing `find(row, text)` is the natural way to locate "the row that shows X". I am adding a small static `rowShowing(list, text)` beside `rows` that returns that row or null, and a `tap(RecyclerView, String)` that waits until such a row shows and then taps it through the existing view overload. The new overload takes a String, so it cannot clash with the int and View ones, and existing calls resolve exactly as before.

For the scrolling case I follow what `row(list, n, i)` already does. If the row is not bound, I call `scrollToPosition(position)`, lay the list out with `laidOut(list)` so the scroll is applied synchronously, and look again. If it is still null, an AssertionError names the position. That is clearer than the NullPointerException and does not weaken any check. The touch coordinates still come from `row.getX()`/`getY()` relative to the list, so down and up land on the row after scrolling too. When the row is already on screen, nothing new runs and the tap behaves exactly as today.

Take a list of 20 rows where position 15 lies below the 1920-pixel area. Today `tap(list, 15)` throws a NullPointerException on `row.getX()`. With the change, the list scrolls to 15, the row is bound, and the tap lands on its centre. For `tap(list, "张三")` on a list whose third visible row shows that exact text, the method waits until `rowShowing` finds it, then taps it through its child layout position.

`rowShowing` only looks at rows that are laid out, since it searches `rows(list)`; and `find` checks `isShown()` and matches exactly. A text that only shows off screen is therefore waited for until the 30-second deadline of `waitUntil`. That is the right outcome for "once it shows". A test using this should pin down that tapping by text opens the same screen as tapping by the matching position.

@@ -256,6 +256,15 @@
         userWaits();
         idleFor(ViewConfiguration.getDoubleTapTimeout());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // the row is off the screen: the user scrolls to it first
+            list.scrollToPosition(position);
+            laidOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position);
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -265,6 +274,12 @@
 
     protected void tap(RecyclerView list, View row) throws Exception {
         tap(list, list.getChildLayoutPosition(row));
+    }
+
+    /** A finger's tap on the row of the list that shows the text, once it shows. */
+    protected void tap(RecyclerView list, String text) throws Exception {
+        waitUntil(() -> rowShowing(list, text) != null);
+        tap(list, rowShowing(list, text));
     }
 
     /** Whether the screen, laid out on a phone-sized screen, shows the text. */
@@ -380,6 +395,16 @@
             }
         }
         return rows;
+    }
+
+    /** The row a list shows (laid out on a phone-sized screen) that displays exactly the text; or null. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The view laid out on a phone-sized screen, so that lists bind their rows. */
